The ribbon surface is always drawn with flat shading, so every quad shows one lit color and the surface looks faceted along each ribbon. Users who want a softer look have no way to get it. Allow callers to choose smooth shading instead, keeping flat shading as the default.

Today `draw` calls `gl.glShadeModel(GL2.GL_FLAT)` unconditionally, right after `glPushAttrib(GL2.GL_LIGHTING_BIT | GL2.GL_POLYGON_BIT)`. Flat shading takes each quad's color from a single vertex. Under GL_QUADS that is the fourth index, which `buildElements` makes the rear vertex of column j, so it carries the normal of cell j. The per-vertex normals already differ from column to column, because each column's normal follows the slope to the next column. That means the data for a smoothly lit ribbon is already in the buffers. Only the hard-coded shade model prevents it from being used.

The smallest fitting change is a per-renderer boolean that defaults to true, plus a public setter and getter, with `draw` choosing `GL2.GL_FLAT` or `GL2.GL_SMOOTH` from it. I considered changing how normals are computed for smooth shading, but that would alter the normals `buildVertices` writes, which the default flat output relies on. Toggling only the shade model leaves the buffers, `setup` and the element order untouched. The field is volatile like the other attributes because `draw` may run on the GL thread while a setter runs elsewhere. The shade model is already saved by the lighting bit and restored by `glPopAttrib`, so switching it cannot leak state.

Existing constructors and callers don't change, and the default stays flat, so current output is identical. Take a model with three columns (n = 2). Column 0's vertices carry normal N0, and columns 1 and 2 carry N1, since the last column reuses the normal of cell n − 1. Quad 0 has corners base0(N0), base1(N1), rear1(N1), rear0(N0). With flat shading it is lit entirely with N0. With smooth shading it blends from N0 to N1 across x. Quad 1 has N1 at all four corners, so it looks the same in both modes.

Strips share no vertices, so smooth shading blends only along x within a ribbon and never across ribbons. A test should check that the default is flat, that the setter's value round-trips through the getter, and that `draw` issues GL_SMOOTH once flat shading is turned off. The comment above the shade-model call also needs updating so it does not claim shading is always flat.

@@ -324,6 +324,24 @@
      */
     private volatile int elementCount;
 
+    /**
+     * Whether each quad is drawn with one lit color. Defaults to true.
+     */
+    private volatile boolean flatShading = true;
+
+    /**
+     * Selects flat shading, one lit color per quad, or smooth shading, which blends the lighting
+     * between the normals of neighbouring columns within a ribbon.
+     * @param flatShading true for flat shading, false for smooth shading.
+     */
+    public final void setFlatShading(boolean flatShading) {
+        this.flatShading = flatShading;
+    }
+
+    public boolean isFlatShading() {
+        return this.flatShading;
+    }
+
 
     private OpenGLInfo openGLInfo;
 
@@ -489,9 +507,9 @@
         // glPopAttrib at the end.
         gl.glPushAttrib(GL2.GL_LIGHTING_BIT | GL2.GL_POLYGON_BIT);
 
-        // Flat shading gives each quad a single lit color instead of blending between columns
-        // whose normals differ.
-        gl.glShadeModel(GL2.GL_FLAT);
+        // Flat shading, the default, gives each quad a single lit color. With flat shading turned
+        // off, smooth shading blends the lighting between columns whose normals differ.
+        gl.glShadeModel(flatShading ? GL2.GL_FLAT : GL2.GL_SMOOTH);
 
         if (topoTextureDelegate != null) {
             topoTextureDelegate.willDraw(gl);
